A role tag holds both the like count and whether the current user liked it, but it cannot apply or withdraw a like itself. Every caller adjusts the count and the flag by hand, and nothing stops them drifting apart. A repeated tap can count the same like twice, and withdrawing a like from a tag at zero makes the count negative. The tag should own the like and unlike step, keep the count and the flag consistent, and say whether anything changed. The one-shot like animation flag should also be readable and clearable in one step.

Today the class is a plain holder. `agreeCount` and `hasAgree` each have a getter and a setter, and nothing else in the class connects them. The integer flag means "liked" when it is 1, which is how the rest of the program reads it. The list screen computes `info.getHasAgree() == 1 ? 3 : 2` to pick between liking and un-liking. It then changes the tag with two separate setter calls, `setAgreeCount(getAgreeCount() + 1)` plus `setHasAgree(1)` on one path and `setHasAgree(0)` plus `setAgreeCount(getAgreeCount() - 1)` on the other.

That split causes the problem. The rule "one like per user, and the count reflects it" belongs to the tag, but it is spread across call sites as arithmetic on raw setters. Nothing checks the current state before the count moves. Suppose a tag starts at count 5 with `hasAgree` 0, and the increment path runs twice, from a double tap or a callback that fires twice. The count becomes 7 while the flag is still just 1. Now suppose the server sends count 0 with `hasAgree` 1, an inconsistent snapshot that can happen once counts are cached. The decrement path gives -1. The screen checks `getAgreeCount() > 999` for its own formatting, but nothing handles a negative number, so "-1" would be shown.

I want the tag to expose the operation itself. `agree()` applies the user's like only if it is not already there: it sets the flag to the "liked" value, increments the count and returns true, otherwise it returns false and changes nothing. `cancelAgree()` is the mirror: it acts only when the tag is liked, clears the flag, and decrements the count only while it is above zero. `toggleAgree()` picks whichever applies and returns whether the tag is liked afterwards. A tap handler can call it and read the new state back without a second lookup. The boolean results let a caller tell a real change from a no-op, for example to skip the server request or the animation.

To make the state check readable I add `isAgreed()`, which returns `hasAgree == 1`. It compares against 1 exactly rather than "non-zero" so that it agrees with how the list screen already interprets the field. If some other value such as 2 ever arrived, the screen would treat the tag as not liked, and so will the new method. I name the two meaningful values as private constants in the class, 0 for not liked and 1 for liked, so the new methods do not carry bare numbers. They stay private because nothing outside needs them yet and callers already compare against 1 directly.

I considered the obvious alternative the code suggests: make `setAgreeCount` clamp at zero and have `setHasAgree` adjust the count. I reject it. The setters are also how server data is loaded into a tag, and a setter that silently rewrites a value, or moves one field when another is set, would corrupt values copied from a response. It would also change what every existing caller gets today. The plain setters stay exactly as they are. The new methods are an addition, and the list screen can move to them at its own pace.

I also considered replacing the `int` flag with a boolean. That would break `getHasAgree()`/`setHasAgree(int)`, which callers use and which almost certainly mirror the server's field. The Parcel layout writes `hasAgree` with `writeInt`, so a saved or in-flight parcel depends on that too. The field, its accessors and the parcel order all stay untouched. `writeToParcel` and the Parcel constructor are not part of this change at all.

Then there is `needAnim`. Its comment says it is only stored and parceled and that nothing in the class reads it. The flag is clearly a one-shot request. The screen sets it to true and later calls `tagInfo.setNeedAnim(false)`, probably once the animation has played, so a rebind after scrolling does not replay it. That read-then-clear pair is the same kind of two-step state change as the like itself. I add `consumeNeedAnim()`, which returns the current value and clears it in one call. Because the class now reads the field, the comment on `needAnim` becomes false and has to be rewritten. It will describe the field as a one-shot request that callers raise and that `consumeNeedAnim()` reads and clears. I deliberately do not have `agree()` raise `needAnim`. Whether a like animates is a display decision the screen makes today on its own paths, and tying it to the count would change behaviour nobody asked to change.

The header comment at the top of the file describes the class as holding the count, the flag and two display flags. It is still true, but it should mention that the tag can now apply and withdraw the like itself and keeps the two fields in step, so I extend it.

The edge cases are all about the guard conditions. `agree()` on a tag whose count is `Integer.MAX_VALUE` would overflow. That is not a realistic like count, and the existing setter arithmetic has the same property, so I do not add a check that implies otherwise. `cancelAgree()` at count 0 with the flag set clears the flag and leaves the count at 0. That is the right outcome for an inconsistent snapshot: the user's like is gone, and there was nothing to subtract. `toggleAgree()` on a tag with `hasAgree` 2 sees it as not liked, so it likes it. The flag becomes 1 and the count goes up by one. This matches what the screen's own `== 1` test would do, since it would send a "like" request for that tag.

Sorting is affected only indirectly. `compareTo` orders by `agreeCount`, highest first, so a tag that is liked through `agree()` may move up a position when the list is re-sorted, exactly as it would after the manual increment. Nothing in the comparison itself changes.

Worked through with values: take a tag at count 5, `hasAgree` 0. Under the present code, two increments from the screen give count 7, flag 1. With the new code, the first `agree()` returns true and leaves count 6, flag 1. The second returns false and leaves count 6, flag 1. `toggleAgree()` on that state then returns false and leaves count 5, flag 0. Now take count 0, `hasAgree` 1. The present decrement path gives count -1, flag 0, while `cancelAgree()` returns true and gives count 0, flag 0. A second `cancelAgree()` returns false and changes nothing.

For `needAnim`, a tag with the flag set returns true from the first `consumeNeedAnim()` and false from every later call, until someone calls `setNeedAnim(true)` again. `isNeedAnim()` keeps reporting the raw value without clearing it, so existing readers see exactly what they see now.

Tests should pin down these outcomes directly. Call `agree()` twice in a row, and check the true/false results and that the count rises by exactly one. Check that `cancelAgree()` never lowers the count below zero and still clears the flag at zero. Check that `cancelAgree()` on an un-liked tag is a no-op returning false. Check that `toggleAgree()` alternates and reports the state afterwards. Check that `isAgreed()` is false for 0 and for values other than 1. Check that `consumeNeedAnim()` returns true once and then false. A round trip through a Parcel after `agree()` should also be tested, to confirm the new methods only change field values and leave the serialised form as it was.

@@ -1,6 +1,7 @@
 /*
  * A tag attached to a character that users can like. It holds its like count, whether the user
- * liked it, and two display flags. It is Parcelable and sorts by like count, highest first.
+ * liked it, and two display flags. It can apply and withdraw the user's like itself, keeping the
+ * count and the flag in step. It is Parcelable and sorts by like count, highest first.
  */
 package com.galtavia.reader.module.transformation.role;
 
@@ -13,13 +14,18 @@
  */
 public class RoleTag implements Parcelable, Comparable<RoleTag> {
 
+    // hasAgree 的取值
+    private static final int AGREE_NO = 0;      // 未赞
+    private static final int AGREE_YES = 1;     // 已赞
+
     private int id;             // 标签ID
     private String name;        // 标签名称
     private int agreeCount;     // 赞标签数
     private int hasAgree;       // 是否已赞
     private boolean isNew;      // 是否显示“NEW”标识
     /**
-     * needAnim is only stored and parceled here; nothing in this class reads it.
+     * needAnim is a one-shot request to play the like animation. Callers raise it with
+     * setNeedAnim(true); consumeNeedAnim() reads and clears it so a rebind does not replay it.
      */
     private boolean needAnim;
 
@@ -55,6 +61,14 @@
         this.hasAgree = hasAgree;
     }
 
+    /**
+     * Whether the current user has liked this tag. Only a hasAgree of 1 counts as liked,
+     * matching how the rest of the app reads the field.
+     */
+    public boolean isAgreed() {
+        return hasAgree == AGREE_YES;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -71,6 +85,16 @@
         this.needAnim = needAnim;
     }
 
+    /**
+     * Returns whether the like animation should play and clears the request, so a tag that is
+     * bound again after scrolling does not animate a second time.
+     */
+    public boolean consumeNeedAnim() {
+        boolean result = needAnim;
+        needAnim = false;
+        return result;
+    }
+
     public RoleTag() {
     }
 
@@ -85,6 +109,52 @@
             return 0;
 
         return (agreeCount - o.getAgreeCount() > 0) ? -1 : 1;
+    }
+
+    /**
+     * Applies the current user's like: marks the tag as liked and adds one to the count.
+     * Does nothing if the user already liked it, so a repeated tap or a repeated callback
+     * cannot count the same like twice.
+     *
+     * @return true if the like was applied, false if it was already there
+     */
+    public boolean agree() {
+        if (isAgreed())
+            return false;
+
+        hasAgree = AGREE_YES;
+        agreeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the mark and takes one from the count, which
+     * never drops below zero. Does nothing if the user had not liked the tag.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean cancelAgree() {
+        if (!isAgreed())
+            return false;
+
+        hasAgree = AGREE_NO;
+        if (agreeCount > 0)
+            agreeCount--;
+        return true;
+    }
+
+    /**
+     * Likes the tag if the user has not liked it yet, otherwise withdraws the like.
+     *
+     * @return true if the tag is liked afterwards
+     */
+    public boolean toggleAgree() {
+        if (isAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return isAgreed();
     }
 
     @Override
